The purchase tests accept whatever dialog was shown last and never check that the tap or the Back press opened it. They would still pass if Back cancelled an unpaid order before the user confirmed, if Back on a paid order sent a cancel, or if buying while logged out created an order anyway. The tests should prove that only OK cancels an unpaid order, that closing the question keeps the order and Back asks again, that a paid order is left untouched, and that a logged-out tap creates no order. No existing check may be lost.

The weak point is how these tests handle dialogs. Both the unpaid Back case and the logged-out case perform an action and then call tapOk on ShadowDialog.getLatestDialog(). That method returns the last dialog shown at any earlier moment, not the one the action has just opened. Nothing ties the dialog to the step, so the tests assume the very thing they are meant to prove.

If an earlier step has shown a dialog and the action shows none, tapOk works on the old one. Should that dialog happen to have a dialog_ok view, the click goes through and the test carries on. If it has none, or if no dialog was ever shown, the test dies with a null pointer, which says little about what went wrong. Neither outcome tells a reader that Back or buy failed to ask.

The unpaid case has a second gap. The order is at status 1 just before Back, and the next look at it is after OK, when it must be -1. Nothing is read in between. Suppose the pay screen sent the cancel as soon as Back was pressed and showed the question as well. The order goes from 1 to -1, OK is tapped, the screen finishes, the final read gives -1, and the test passes although the user was never really given a choice.

The paid case has a similar hole. Its comment says that Back closes the screen with no cancel dialog, but the only assertion is that the screen is finishing. A screen that finished and also opened a dialog, or that finished and quietly sent a cancel, would satisfy it. The order is written to status 100 through a chained call and never read again, so a change to -1 would go unnoticed.

The logged-out case claims that buy shows a login prompt instead of creating an order, yet it discards the server that AppRun.server() returns and checks no orders. It also reads the started activity only after OK, so it cannot distinguish a login screen opened by the prompt from one opened directly by the tap on buy.

For the dialogs I want one helper that runs the action and hands back the dialog that action opened. It takes the size of ShadowDialog.getShownDialogs(), runs the action, requires the size to have grown, and only then takes the latest dialog and requires it to be showing. Each failure then carries a message of its own. tapOk keeps its present form and simply receives a dialog whose origin is known.

Comparing the latest dialog before and after the action would be the obvious shorter route, but it breaks if a screen keeps one dialog object and shows it twice. As far as I know, the shown list gains an entry on every show, so counting copes with reuse. I require growth rather than exactly one more, because a screen may reasonably put up a progress dialog as well, and the tests have no stake in that.

Clearing the shadow's record before each action would also work, but it throws away state that other steps might want and has to be remembered at every call. Passing the action in as a Runnable keeps the count and the action together. The one constraint is that row throws a checked exception, so in the logged-out test I look the button up first and only click inside the lambda.

Between Back and OK, the unpaid test needs to see that nothing has happened yet. A status read straight after Back would be weak, because a cancel request probably reaches the server a little later. So the check first calls AppRun.settle(1500), then requires that the screen is not finishing and that the order still has status 1. With the premature cancel described above, this read gives -1 where 1 is expected, and the test fails at the right place.

That check is needed twice, since there is another way out of the question: closing it without OK. I add a case for this. It buys a package, lets the pay screen settle, presses Back, calls cancel() on the dialog, and requires the order to stay at 1 with the screen open. It then presses Back again, which must ask again, and OK must bring the order to -1. It is the most direct statement that OK, and not the question itself, cancels.

This new case relies on the app attaching no cancelling behaviour to the dialog being closed. That is probably so, and if it is not, the test reveals a real flaw, because a user who backs out of a question has not agreed to it. It is still the one assumption I would check first if the case fails.

In the paid case I hold on to the order in a local, write 100 to it as before, and count dialogs just before Back. The screen must still be finishing at once, and that assertion stays directly after Back. Then the dialog count must be unchanged, and after settling the order must still read 100. A silent cancel would leave -1 there, which passes today and would fail from now on.

For the logged-out case I keep the server and compare the number of orders before the tap with the number after settling, instead of requiring zero, because I would rather not depend on whether the store starts empty. If it starts with 0 orders and the tap wrongly creates one, today's lines pass, while the comparison then sees 1 against 0. The orders member is probably an ordinary map, so size() should be available. Before OK, no activity may have been started, and after OK the existing assertion on LoginUserActivity still applies.

The cost is several extra settling periods of up to 1500 each, which I accept because an absence can only be checked after giving the unwanted thing time to happen. Where something positive is awaited, AppRun.until stays in use. All the existing assertions remain, including the final status of -1 and the paid screen closing at once, so the tests only become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
         return next;
     }
 
+    /**
+     * The dialog that the action opened. ShadowDialog only knows the last dialog shown, so the
+     * count taken first tells a new dialog from one that an earlier step left behind.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("the action opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The pay screen is still open and its order still unpaid, after a cancel had time to land. */
+    private static void assertNothingCancelled(PayActivity screen, JSONObject order) throws Exception {
+        AppRun.settle(1500);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, order.optInt("status"));
+    }
+
     private static void tapOk(Dialog dialog) {
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
@@ -101,14 +122,38 @@
         // An unpaid answer leaves the order at status 1.
         assertEquals(1, order.optInt("status"));
 
-        screen.onBackPressed();
-        // On an unpaid order, Back asks for confirmation; its OK cancels the order on the server
-        // and closes the screen.
-        tapOk(ShadowDialog.getLatestDialog());
+        // On an unpaid order, Back only asks for confirmation: until OK is tapped the screen stays
+        // open and the order stays at status 1.
+        Dialog question = dialogFrom(() -> screen.onBackPressed());
+        assertNothingCancelled(screen, order);
+        // OK cancels the order on the server and closes the screen.
+        tapOk(question);
         AppRun.until(() -> screen.isFinishing());
         assertEquals(-1, order.optInt("status"));
         // The expected toast text ends with a space.
         assertEquals("订单取消成功 ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the question without its OK keeps the order, and the next Back asks again. */
+    @Test
+    public void closingTheQuestionKeepsTheOrder() throws Exception {
+        BackendServer server = AppRun.server();
+        AppRun.loginUser("13800000001", "123456");
+        Intent pay = buy(1);
+        JSONObject order = server.store.orders.get(pay.getStringExtra("orderNumber"));
+        PayActivity screen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        // Lets the calls the screen makes on opening come back before Back is pressed.
+        AppRun.settle(1500);
+
+        Dialog question = dialogFrom(() -> screen.onBackPressed());
+        // cancel() is what a user backing out of the dialog amounts to.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNothingCancelled(screen, order);
+
+        tapOk(dialogFrom(() -> screen.onBackPressed()));
+        AppRun.until(() -> screen.isFinishing());
+        assertEquals(-1, order.optInt("status"));
     }
 
     /**
@@ -136,22 +181,35 @@
         Intent other = buy(0);
         // Status 100 is written before PayActivity opens, so the screen must find the paid state
         // without Pay being tapped.
-        server.store.orders.get(other.getStringExtra("orderNumber")).put("status", 100);
+        JSONObject paidOrder = server.store.orders.get(other.getStringExtra("orderNumber"));
+        paidOrder.put("status", 100);
         PayActivity paid = Robolectric.buildActivity(PayActivity.class, other).setup().get();
         AppRun.until(() -> paid.findViewById(R.id.status_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, paid.findViewById(R.id.btn_pay).getVisibility());
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         paid.onBackPressed();
         // For a paid order, Back closes the screen at once with no cancel dialog.
         assertTrue(paid.isFinishing());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        // A cancel sent without asking would reach the server a little later, so it gets time to
+        // land before the order is read again.
+        AppRun.settle(1500);
+        assertEquals(100, paidOrder.optInt("status"));
     }
 
     @Test
     public void buyingLoggedOutAsksToLogInFirst() throws Exception {
-        AppRun.server();
+        BackendServer server = AppRun.server();
+        int ordersBefore = server.store.orders.size();
         BuyPackageActivity screen = Robolectric.buildActivity(BuyPackageActivity.class).setup().get();
+        View buyButton = row(screen, 0).findViewById(R.id.package_list_item_buy);
         // Logged out, buy shows a login prompt instead of creating an order.
-        row(screen, 0).findViewById(R.id.package_list_item_buy).performClick();
-        tapOk(ShadowDialog.getLatestDialog());
+        Dialog prompt = dialogFrom(() -> buyButton.performClick());
+        AppRun.settle(1500);
+        assertEquals(ordersBefore, server.store.orders.size());
+        // The prompt's OK opens the login screen, not the tap on buy.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        tapOk(prompt);
         assertEquals(LoginUserActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The package list stays open behind the login screen.
